The day-of-cycle value on a day's output is only available as raw text. Every caller that wants to compare it, range-check it or do arithmetic on it has to parse it again and decide alone what to do with null, blank text, stray whitespace or the literal text "null" that turns up when a missing value is passed through String.valueOf. Callers should be able to ask this object for the day of cycle as a number, tell a real number from an unknown one, and check whether it falls in a given range. The stored text and the existing getter and setter must not change.

Today the bean stores dayOfCycle as a plain String and hands it back unchanged. The field's own comment admits the consequence: callers parse it themselves and nothing checks that it is numeric. Anyone using the value as a number has to call Integer.parseInt on it, catch NumberFormatException, and handle null separately. Those are three places to get it wrong, repeated in every consumer.

The text that arrives here is not always clean. The algorithm code fills the field with String.valueOf applied to a field of its day output. If that field is an object reference and happens to be null, the stored text is the four letters "null", not a Java null. A naive parse throws on it. A naive null check lets it through. A bean that is built but never filled simply holds null. So there are at least three "no number" states a caller must cope with, on top of the normal case.

I want a numeric view that lives next to the data and settles those cases once. The stored field, getDayOfCycle and setDayOfCycle stay exactly as they are. The algorithm code keeps passing strings, the database layer keeps reading and writing strings, and whatever is serialized keeps the same shape. The new view is read-only and derived on each call, so it cannot drift from the text. No second field is needed to keep in step with the setter.

One alternative is to change the field to an int, or add an int setter overload. I am rejecting both. Changing the type breaks every caller that sets a String, and the stored format probably depends on it. An overloaded setter with the same property name is a known source of trouble for bean introspection and for JSON mappers that resolve setters by name. A second option is a getter named getDayOfCycleAsInt. That risks appearing as an extra property if the bean is serialized through its getters, which it probably is somewhere on the HTTP side. So I will name the methods parseDayOfCycle, hasNumericDayOfCycle and isDayOfCycleBetween. None has a get prefix, and the one starting with "is" takes parameters, so none looks like a bean property.

For the failure case I need a value an int can carry. Java has OptionalInt, but this code probably runs where newer library types are not guaranteed. A boxed Integer that can be null would push a null check back onto every caller, which is the very thing I want to remove. A public constant, UNKNOWN_DAY_OF_CYCLE set to -1, is simple and matches the file's plain style. Days of a cycle count upward from a small positive number, so -1 should not clash with a real day in practice. Still, a stored "-1" does parse to -1. That is why hasNumericDayOfCycle exists: it answers exactly whether the text holds a whole number, so a caller who cares can tell the two apart. The constant's comment says so.

The parsing rule is deliberately narrow. Null gives unknown. Otherwise the text is trimmed and handed to Integer.valueOf. Anything that raises NumberFormatException gives unknown, including empty text, "null", "12.5" and numbers too large for an int. I trim because whitespace around a number is harmless noise, and a string built or edited by hand could carry it. I do not accept decimals, even ones like "14.0". The day of cycle is a count, and silently rounding would hide a real upstream problem. I also do not clamp negative or zero values. The bean has no business deciding what range the algorithm may produce; it only reports what it holds.

The shared logic goes into one private static helper that returns a boxed Integer, null on failure. parseDayOfCycle maps that null to the constant, and hasNumericDayOfCycle tests it for null. That keeps the trim-and-catch code in one spot. A later fix to the parsing rule then cannot make the two methods disagree.

isDayOfCycleBetween(first, last) covers the most common use I expect: checking whether the current day sits inside some window, such as a span of days the caller is interested in. It is inclusive at both ends. It returns false whenever the text is not a whole number, so an unknown day never lands inside a window by accident. That would happen if a caller compared the -1 sentinel against a window starting at a negative bound. If first is greater than last, the condition value >= first && value <= last can never hold, so it returns false without needing a special branch.

Some examples. If the text is "14", the present code offers only the string "14". The new lines give parseDayOfCycle 14, hasNumericDayOfCycle true, and isDayOfCycleBetween(10, 16) true. If the text is "null", today a caller's Integer.parseInt throws. The new lines give parseDayOfCycle -1, hasNumericDayOfCycle false, and isDayOfCycleBetween(-5, 5) false, even though -1 lies between -5 and 5. If the text is " 7 ", today a plain Integer.parseInt throws on the spaces. Now parseDayOfCycle returns 7. If the field was never set, getDayOfCycle still returns null, as the class comment promises, and parseDayOfCycle returns -1.

Several comments have to be corrected so they stay true. The dayOfCycle field comment currently says callers parse it themselves. That stops being the only option, so it should say the text is kept exactly as set, that nothing checks it on set, and that the numeric view exists. The class header keeps its statement that no getter supplies a default, which remains true: getDayOfCycle still returns null when unset. I extend it with a sentence pointing at parseDayOfCycle and the unknown constant. getDayOfCycle gets a short comment saying it returns the text unchanged or null. The constant and each new method get their own comments describing exactly the cases above.

Nothing else in the class moves. The other nine fields, their getters and setters, and the comment on getPeriodAvoidConfirm stay as they are. The new constant is public static final, so it adds no instance state and does not change what any serializer that works from instance fields would emit. The helper is private and static.

A test should pin down these cases. The text "14" parses to 14 and reports numeric. Padded text such as " 7 " parses to 7. Null, empty text, "null" and "12.5" all give -1 and report non-numeric. A stored "-1" gives -1 but reports numeric. The range check is inclusive at both bounds, so with text "10", isDayOfCycleBetween(10, 10) is true. The range check is false for an unknown day whatever the bounds, and false for a reversed range. A final case should confirm that getDayOfCycle returns the exact text passed to setDayOfCycle, padding included, so the numeric view never leaks back into the stored value.

@@ -1,10 +1,18 @@
 /*
  * Holds one day's calculated output as ten private strings with plain getters and setters. Unlike
- * ALCycleOutputBean, no getter supplies a default, so every unset field reads as null.
+ * ALCycleOutputBean, no getter supplies a default, so every unset field reads as null. The day of
+ * cycle can also be read as a number through parseDayOfCycle, which reports UNKNOWN_DAY_OF_CYCLE
+ * when the stored text is missing or not a whole number; the stored text itself never changes.
  */
 package com.jalnolor.shecare.http.postreq;
 
 public class ALDayOutputBean {
+
+    /**
+     * Value returned by parseDayOfCycle when dayOfCycle is unset, blank or not a whole number.
+     * A stored "-1" also parses to this value, so use hasNumericDayOfCycle to tell the two apart.
+     */
+    public static final int UNKNOWN_DAY_OF_CYCLE = -1;
 
     /**
      * The four homePage* fields (conception chance, ovulation, menstruation end and next
@@ -12,7 +20,9 @@
      */
     private String homePageConceptionChance;
     /**
-     * Kept as a string, so callers parse it themselves; nothing checks that it is numeric.
+     * Kept as a string exactly as set; nothing checks on set that it is numeric. parseDayOfCycle,
+     * hasNumericDayOfCycle and isDayOfCycleBetween give a numeric view so callers need not parse
+     * it themselves.
      */
     private String dayOfCycle;
     /**
@@ -39,12 +49,44 @@
         this.homePageConceptionChance = homePageConceptionChance;
     }
 
+    /**
+     * Returns the day of cycle text unchanged, or null if it was never set. See parseDayOfCycle
+     * for a numeric reading.
+     */
     public String getDayOfCycle() {
         return dayOfCycle;
     }
 
     public void setDayOfCycle(String dayOfCycle) {
         this.dayOfCycle = dayOfCycle;
+    }
+
+    /**
+     * Reads dayOfCycle as a whole number, ignoring surrounding whitespace. Returns
+     * UNKNOWN_DAY_OF_CYCLE when the field is null, empty or not a whole number, for example the
+     * text "null" that String.valueOf produces for a missing value. The name avoids the get
+     * prefix so bean-based serializers do not treat it as an extra property.
+     */
+    public int parseDayOfCycle() {
+        Integer value = parseWholeNumber(dayOfCycle);
+        return value == null ? UNKNOWN_DAY_OF_CYCLE : value;
+    }
+
+    /**
+     * Returns true when dayOfCycle holds a whole number, so a stored value equal to
+     * UNKNOWN_DAY_OF_CYCLE can be told apart from a missing or malformed one.
+     */
+    public boolean hasNumericDayOfCycle() {
+        return parseWholeNumber(dayOfCycle) != null;
+    }
+
+    /**
+     * Returns true when dayOfCycle holds a whole number from first to last, both inclusive.
+     * Returns false when the day of cycle is not numeric or when first is greater than last.
+     */
+    public boolean isDayOfCycleBetween(int first, int last) {
+        Integer value = parseWholeNumber(dayOfCycle);
+        return value != null && value >= first && value <= last;
     }
 
     public String getPeriodAchieveConfirm() {
@@ -113,4 +155,19 @@
     public void setPeriodAvoidConfirm(String periodAvoidConfirm) {
         this.periodAvoidConfirm = periodAvoidConfirm;
     }
+
+    /**
+     * Parses trimmed text as a whole number, or returns null when the text is null or does not
+     * hold one.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
